The bill-list callback for the financial screen leaves several replies unhandled or poorly reported. If a row in "Data" cannot be mapped to a bill, the fastjson error escapes the callback and the fragment never hears that loading ended. An HTTP error ends loading silently with no toast. A successful reply without "Data" shows the previous page's rows again. A network error without a message passes a null toast text. Every reply should end in exactly one outcome message and give a sensible toast, so the list cannot be left stuck or stale.

Today the callback sorts replies into a few cases. A network error goes to onFailure, which passes e.getMessage() straight to postLongToast and then posts MSG_LOAD_FAILED. A successful response is parsed with org.json. When "Success" is true, the "Data" array goes through JSON.parseArray into pendingItems and MSG_UPDATE_LIST is posted. When "Success" is false, MSG_LOAD_FAILED is posted and the server's "Message" is toasted, falling back to "请求失败". Malformed JSON is caught as org.json's JSONException and only logged. A non-successful HTTP response posts MSG_LOAD_FAILED and nothing else.

The most serious gap is the fastjson step. JSON.parseArray throws com.alibaba.fastjson.JSONException, an unchecked exception and a different class from the org.json one the catch names. So when a row cannot be mapped to BillEntity, for example a value that does not convert to the matching field, the exception skips the existing catch and leaves onResponse. No message reaches owner.handler. The fragment probably keeps its loading state until the user leaves the screen. I want that case to post MSG_LOAD_FAILED and log the error, like bad JSON already does. I catch the fastjson class by its fully qualified name so it does not clash with the org.json import. A separate import would force one of the two to be qualified anyway.

I wrap only the parseArray call in that inner try instead of widening the outer catch to RuntimeException. A broad catch would also swallow real bugs from the handler or the fragment. It would also hide which step failed. Because the assignment only happens after parseArray returns, a failed parse leaves pendingItems as it was. After logging I return, so the later MSG_UPDATE_LIST is not also posted and each reply still produces exactly one outcome.

The second gap is the success reply without a "Data" array. The current comment states the behaviour plainly: the update is posted and pendingItems keeps whatever it held. The fragment loads pages of 20 through getBillList(page, 20, ...), so pendingItems holds an earlier page's rows, and the update would show them again. If the fragment appends pages, it would add them twice. Treating a missing array as an empty page matches how an empty array already behaves, since parseArray gives an empty list there. So I assign a new ArrayList of BillEntity and add the java.util.ArrayList import. I assume pendingItems is declared as a List or a supertype, which it must already be to accept parseArray's result.

For HTTP errors the user currently sees nothing, while a server refusal gets a toast. I keep the refusal's order: MSG_LOAD_FAILED first, then the toast. The toast text is the same fallback followed by the status code in parentheses, using response.code() from the OkHttp Response the method already receives. A 500 reply today posts MSG_LOAD_FAILED silently. Afterwards it posts MSG_LOAD_FAILED and toasts "请求失败 (500)", which sets it apart from a refusal that uses the bare fallback.

That fallback text now appears in three places, so I move it into a private static constant. The refusal line keeps exactly the same behaviour: optString still returns the server's "Message" when present and "请求失败" otherwise. The constant is private, so no other class depends on the name.

In onFailure, an IOException can carry a null message, and some connection failures do. Passing null to postLongToast probably shows "null" or fails inside the toast call. I keep the exception's own text when it is non-empty and otherwise use the fallback. The order stays toast first, then MSG_LOAD_FAILED, as it is now.

Two examples. For the body {"Success":true}, the current lines post MSG_UPDATE_LIST with pendingItems still holding the previous page. The new lines post it with an empty list. For a "Data" array whose first row fastjson rejects, the current lines post nothing and the exception escapes. The new lines post MSG_LOAD_FAILED, leave pendingItems untouched and log the message under FinancialFragment.TAG.

The file header and the comment above the "Data" branch describe the old behaviour, so I rewrite both. A test should pin down five things: exactly one handler message for each kind of reply; an empty pendingItems after a success without "Data"; an untouched pendingItems and no MSG_UPDATE_LIST after a fastjson mapping error; the status code in the HTTP error toast; and the fallback text for an IOException whose message is null.

@@ -1,8 +1,9 @@
 /*
  * Handles the bill-list reply for FinancialFragment. Rows are parsed with fastjson into BillEntity
- * objects and stored in pendingItems before MSG_UPDATE_LIST is posted. A network error, an HTTP
- * error, a refusal or malformed JSON each post MSG_LOAD_FAILED. Network errors and refusals also
- * show a toast, while bad JSON is only logged.
+ * objects and stored in pendingItems before MSG_UPDATE_LIST is posted; a success without a
+ * "Data" array empties pendingItems. A network error, an HTTP error, a refusal, malformed JSON or
+ * a row that cannot be mapped to BillEntity each post MSG_LOAD_FAILED. Network errors, HTTP
+ * errors and refusals also show a toast, while bad JSON and unmappable rows are only logged.
  */
 package com.evnerel.deliveryman.ui.fragment;
 
@@ -11,6 +12,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,9 @@
  */
 class RecordListCallback extends TextCallback {
 
+    /** Toast text used when neither the server nor the exception supplies one. */
+    private static final String FALLBACK_MESSAGE = "请求失败";
+
     final FinancialFragment owner;
 
     RecordListCallback(FinancialFragment ownerFragment) {
@@ -35,8 +40,9 @@
     @Override
     public void onFailure(Request request, IOException e) {
         super.onFailure(request, e);
-        // Shows the exception's own message as the toast.
-        owner.postLongToast(e.getMessage());
+        // Shows the exception's own message as the toast, or the fallback when it has none.
+        String message = e.getMessage();
+        owner.postLongToast(message != null && message.length() > 0 ? message : FALLBACK_MESSAGE);
         owner.handler.sendEmptyMessage(FinancialFragment.MSG_LOAD_FAILED);
     }
 
@@ -48,20 +54,29 @@
                 JSONObject jb = new JSONObject(responseBody);
                 if (jb.optBoolean("Success", false)) {
                     JSONArray ja = jb.optJSONArray("Data");
-                    // A success without a "Data" array still posts the update, and pendingItems
-                    // keeps whatever it held before.
+                    // A success without a "Data" array is treated as an empty page, so rows from
+                    // an earlier reply are not shown again.
                     if (ja == null) {
+                        owner.pendingItems = new ArrayList<BillEntity>();
                         owner.handler.sendEmptyMessage(FinancialFragment.MSG_UPDATE_LIST);
                     } else {
-                        // An empty array gives an empty list rather than null.
-                        owner.pendingItems = JSON.parseArray(ja.toString(), BillEntity.class);
+                        try {
+                            // An empty array gives an empty list rather than null.
+                            owner.pendingItems = JSON.parseArray(ja.toString(), BillEntity.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // A row that does not fit BillEntity fails the whole page; pendingItems
+                            // is left as it was and the error is only logged.
+                            owner.handler.sendEmptyMessage(FinancialFragment.MSG_LOAD_FAILED);
+                            Logger.error(FinancialFragment.TAG, e.getMessage());
+                            return;
+                        }
                         owner.handler.sendEmptyMessage(FinancialFragment.MSG_UPDATE_LIST);
                     }
                 } else {
                     owner.handler.sendEmptyMessage(FinancialFragment.MSG_LOAD_FAILED);
                     // The failure message is sent before the toast. The toast text is the server's
                     // "Message", or a fixed fallback.
-                    owner.postLongToast(jb.optString("Message", "请求失败"));
+                    owner.postLongToast(jb.optString("Message", FALLBACK_MESSAGE));
                 }
             } catch (JSONException e) {
                 owner.handler.sendEmptyMessage(FinancialFragment.MSG_LOAD_FAILED);
@@ -69,7 +84,10 @@
                 Logger.error(FinancialFragment.TAG, e.getMessage());
             }
         } else {
+            // An HTTP error is reported like a refusal: failure message first, then a toast that
+            // carries the status code so it can be told apart from a server-side refusal.
             owner.handler.sendEmptyMessage(FinancialFragment.MSG_LOAD_FAILED);
+            owner.postLongToast(FALLBACK_MESSAGE + " (" + response.code() + ")");
         }
     }
 }
